When the configuration manager falls back to the last saved configuration or to the base's default facility, the log says little about which configuration it picked or why. When the chosen configuration equals the current one, nothing is logged at all, so silent listeners look like a bug. The log should name the source and facility that was chosen, and say when an update was dropped as unchanged.

The geofence and forced-facility branches of `tryLoadConfiguration` already log what they do. The fallback branch after them does not. When a last saved configuration exists, the code looks up the stored configuration for that configuration's facility and silently falls back to the saved copy if the lookup is null. If the saved configuration has no facility section, it is applied with no message at all. Further down, the default-facility path logs "Default facility configuration found" and "Default facility is found; however, its configuration could not be accessed" without naming the facility. The final `setCurrentConfiguration(baseConfiguration)` has no message either. From a log alone I cannot tell which of these four outcomes happened.

The second gap is in `setCurrentConfiguration`. It logs its input on entry and logs "Configuration update detected, will notify" when the configuration differs. When the new configuration equals the current one, it reaches `return false;` without a word. Callers in `tryLoadConfiguration` ignore that return value, so the only way to learn that listeners were skipped on purpose is to reason it out from `equals`. A single info line on that path closes the gap.

I am keeping this to messages inside the existing branches rather than restructuring the fallback chain or making `tryLoadConfiguration` report its chosen source some other way. Its return value already means "configured", and `isConfigured` has its own meaning for the forced path. The facility id comes from `facilityconfig.getFacilityId()` and `facilityConfiguration.getFacilityId()`, which the surrounding code already calls. The new messages use the same `Log.i`/`Log.w` style and levels as their neighbours. A missing stored copy is a warning, like the geofence branch's "not available" message. Choosing a configuration is info. Control flow, return values and listener notification stay exactly as they are.

Take an example. The last saved configuration is for facility 5, storage has no fresh configuration for 5, and the saved copy equals the current one. Today the log shows "+ tryLoadConfiguration", "Not detected in any facility", then "+ setCurrentConfiguration - …" and nothing else. With the new messages it also shows "Stored configuration for last facility 5 is not available, using last saved copy" and "Configuration unchanged, listeners not notified - …". Now take a first run where the base's default facility is 7 and its configuration is stored. The log reads "Getting stored configuration for last facility 7" instead, because base was applied first and saved as the last configuration. If facility 7's configuration is missing, the warning names 7, and the following "Configuration unchanged, listeners not notified" line shows that base stayed applied.

Edge cases are minor. When the current configuration is null, the `else if` in `setCurrentConfiguration` sets `notify` to true, so the unchanged message never fires there. The base-fallback message sits right before the existing `setCurrentConfiguration(baseConfiguration)`, after the `assert`, so it adds no new dereference. A test only needs to confirm that behaviour is unchanged. The same storage contents must still select the same configuration, and listeners must still be notified only when the configuration differs by `equals`.

@@ -218,6 +218,7 @@
             return true;
         }
 
+        Log.i(logTag, "Configuration unchanged, listeners not notified - " + newConfiguration);
         return false;
     }
 
@@ -439,11 +440,16 @@
                     // saved copy itself.
                     CoreConfiguration newConfiguration = storage.getConfiguration(new Facility(facilityconfig.getFacilityId()));
                     if(newConfiguration == null){
+                        Log.w(logTag, "Stored configuration for last facility " + facilityconfig.getFacilityId() + " is not available, using last saved copy");
                         newConfiguration = lastConfig;
                     }
+                    else{
+                        Log.i(logTag, "Getting stored configuration for last facility " + facilityconfig.getFacilityId());
+                    }
                     setCurrentConfiguration(newConfiguration);
                 }
                 else{
+                    Log.i(logTag, "Last saved configuration has no facility configuration, using it as is");
                     setCurrentConfiguration(lastConfig);
                 }
                 isConfigured = true;
@@ -460,18 +466,19 @@
                 if(facilityConfiguration != null){
                     CoreConfiguration is = storage.getConfiguration(new Facility(facilityConfiguration.getFacilityId()));
                     if(is != null){
-                        Log.i(logTag,"Default facility configuration found");
+                        Log.i(logTag,"Default facility configuration found for facility " + facilityConfiguration.getFacilityId());
                         setCurrentConfiguration(is);
                         return true;
                     }
                     else{
-                        Log.w(logTag,"Default facility is found; however, its configuration could not be accessed");
+                        Log.w(logTag,"Default facility " + facilityConfiguration.getFacilityId() + " is found; however, its configuration could not be accessed");
                     }
                 }
                 else{
                     Log.i(logTag,"No default configuration defined in base configuration");
                 }
 
+                Log.i(logTag, "Falling back to base configuration");
                 setCurrentConfiguration(baseConfiguration);
                 isConfigured = true;
             }
